A forwarding pre-processor defined in JSON only accepts 'dest' as an array. A single endpoint name given as a plain string, the way tokenising definitions write 'dest', fails with a ClassCastException. Forwarding definitions should also accept one destination written as a plain string.

In the FORWARD branch of makeFromJSON, the value of 'dest' is cast straight to JSONArray. Only then is it checked for null, and its entries are copied into the endpoint array. The TOKEN branch a few lines below reads 'dest' as a String. So a forwarding definition like {"type":"forward","name":"f","dest":"events"} is an easy thing to write. Today it dies in the cast with a ClassCastException, which is not even the IllegalArgumentException the rest of the factory uses for bad definitions. Forwarding to one endpoint is a reasonable use, and writing a one-element array for it is needless ceremony.

I want to read 'dest' as a plain Object and keep the existing missing-field check and message as they are. Turning it into endpoint names then goes to a small private helper next to failedConstruction. A String becomes a one-element array. A JSONArray is copied in order as before. Anything else, such as a number or an object, now gets an IllegalArgumentException that names the field and quotes the definition. I considered wrapping the string into a JSONArray inline in the switch. The helper keeps the case as short as its neighbours, and it gives the type check one obvious home. The stored JSON format does not change. Existing array definitions parse exactly as before, so saved schemas and the callers that feed makeFromJSON from storage keep working.

Edge cases: an empty string becomes a single empty endpoint name. That matches what an array holding "" produces today, so I leave it alone. Array elements that are not strings still fail in the String cast as they do now. That is unchanged, because this change is only about the shape of 'dest'. One difference a caller could notice is that a 'dest' that is neither string nor array now throws IllegalArgumentException instead of ClassCastException.

A test should pin down three cases. 'dest' as "events" yields a ForwardingPreProcessor targeting just "events". 'dest' as ["a","b"] still yields "a" then "b". A missing 'dest' still produces the "Missing field 'dest'" error.

@@ -103,6 +103,19 @@
 		// Gives the three newInstance failures in makeJavaPP one exception type, keeping the
 		// original message and cause.
 		return new IllegalArgumentException("Failed to construct pre-processor: " + exn.getMessage(), exn);
+	}
+	
+	private static String[] forwardDestinations(Object dest, JSONObject json) {
+		// 'dest' may name a single endpoint as a string, or list several in a JSON array whose
+		// entries are cast to String and copied in order.
+		if (dest instanceof String) return new String[] { (String) dest };
+		if (!(dest instanceof JSONArray)) throw new IllegalArgumentException("Field 'dest' must be a string or an array in forwarding pre-processor definition '" + json + "'");
+		JSONArray destArray = (JSONArray) dest;
+		String[] endpointNames = new String[destArray.size()];
+		for (int i=0; i<destArray.size(); i++) {
+			endpointNames[i] = (String) destArray.get(i);
+		}
+		return endpointNames;
 	}
 	
 	/**
@@ -178,16 +191,10 @@
 				throw new IllegalArgumentException("Cannot create javascript pre-processor: " + e.getMessage(), e);
 			}
 		case FORWARD:
-			// 'dest' must be a JSON array here, and its entries are cast to String and copied in
-			// order.
-			JSONArray destArray = (JSONArray) json.get("dest");
-			if (destArray == null) throw new IllegalArgumentException("Missing field 'dest' in forwarding pre-processor definition '" + json + "'");
-			String[] endpointNames = new String[destArray.size()];
-			for (int i=0; i<destArray.size(); i++) {
-				String tableName = (String) destArray.get(i);
-				endpointNames[i] = tableName;
-			}
-			processor = new ForwardingPreProcessor(schemaManager, name, endpointNames);
+			// 'dest' may be a single endpoint name or a JSON array of names.
+			Object dest = json.get("dest");
+			if (dest == null) throw new IllegalArgumentException("Missing field 'dest' in forwarding pre-processor definition '" + json + "'");
+			processor = new ForwardingPreProcessor(schemaManager, name, forwardDestinations(dest, json));
 			break;
 		case TOKEN:
 			String tableName = (String) json.get("dest");
